The lordship tests never show that a second crowned player is refused tax. The "nor collects" claim is made about a villager with no profession, and the other tax test only uses an uncrowned player. Pin down that a crowned non-lord collects nothing and does not disturb the lord's count of weeks.

In the lordship test the comment says a second crowned player "neither takes the villager over nor collects from it". Only the takeover is checked. The villager is built with `new Villager(level)` and has no profession, so it probably pays no tax to anyone. Steve also visits at the same game time as the claim, when no whole week has passed. The collection half is therefore vacuous. In the tax test the outsider is `new ServerPlayer(level, "Steve")`, a player with no crown. That test passes whether the code asks for the lord or only for a headpiece. A bug that lets any crowned player collect would go unnoticed.

I make the second villager in the lordship test `farmer(level, 1)` so that its tax can be seen. The claim is still a claim, so the `Lord` and `LordOf` checks are unchanged, and the claim pays one week's tax of 1. I then move the game time to `2 * TAX_WEEK`, have crowned Steve visit, and require the emerald count to stay at 1. Tax is thrown into the level rather than credited to a player, so a count alone cannot say who was paid. To cover that I have Alex visit at the same time and expect exactly 1 + 2 = 3. The result is that level 1 times the 2 whole weeks since the claim is paid. If Steve's visit had paid, the count after his visit would already be 3. If it had moved the lord's last-visit time forward, Alex would get 0 and the count would stay at 1.

In the tax test I add a crowned Steve after the uncrowned one, visiting the same level-3 farmer at `4 * TAX_WEEK`. The count must stay at 3. I do not follow that with a visit from Alex. It is not settled whether Alex's visit at `2 * TAX_WEEK - 1`, which paid nothing, reset his week count, so the expected payment there would depend on that.

The later tiara claim in the lordship test is unaffected. Its villager has no profession, and it only checks `lordOf`. Steve's crown is still checked to carry no tag after his refused visit.

@@ -96,14 +96,23 @@
         // The first villager is claimed and then ignored. A count of 2 after the second claim
         // shows that each claim adds one to LordOf.
         alex.interactOn(new Villager(level), HAND);
-        Villager second = new Villager(level);
+        // The second villager is a level-1 farmer, so its claim pays 1 and later tax can be seen.
+        Villager second = farmer(level, 1);
         alex.interactOn(second, HAND);
         assertEquals("Alex", second.getPersistentData().m_128461_("Lord"));
         assertEquals(2, lordOf(alex));
-        // A second crowned player neither takes the villager over nor collects from it.
+        assertEquals(1, emeralds(level));
+        // A second crowned player neither takes the villager over nor collects from it, even two
+        // weeks after the claim.
+        level.setGameTime(2 * TAX_WEEK);
         ServerPlayer steve = crowned(level, "Steve");
         steve.interactOn(second, HAND);
         assertEquals("Alex", second.getPersistentData().m_128461_("Lord"));
+        assertEquals(1, emeralds(level));
+        // Steve's visit leaves Alex's weeks untouched: Alex still collects the 2 weeks since the
+        // claim, 1 x 2 = 2 more, for 3 in all.
+        alex.interactOn(second, HAND);
+        assertEquals(1 + 2, emeralds(level));
         // Steve's crown must still have m_41782_ false, so a refused claim writes no tag at all.
         assertFalse(steve.m_6844_(EquipmentSlot.HEAD).m_41782_());
         // Every headpiece claims, not the crown alone.
@@ -148,6 +157,9 @@
         level.setGameTime(4 * TAX_WEEK);
         // Steve wears no crown and is not the lord, so even two weeks later nothing is paid.
         new ServerPlayer(level, "Steve").interactOn(villager, HAND);
+        assertEquals(3, emeralds(level));
+        // Wearing a crown does not make Steve the lord either, so his visit pays nothing as well.
+        crowned(level, "Steve").interactOn(villager, HAND);
         assertEquals(3, emeralds(level));
         // A villager with no VillagerData set must pay nothing, even to the crowned player who
         // visits it.
